The responder methods accept any id, including null or blank. A responderStart or responderUpdate with a null id can succeed and record null. That is the same value responderEnd leaves after clearing, so a started responder cannot be told apart from no responder. When a state change is refused, callers only get false and have to work out the cause from the transition table themselves. Missing ids should fail at once with a clear message, before the activity's state is touched. Callers should also be able to get a readable explanation of why a move between two responder states is refused.

Today responderStart and responderUpdate pass the target state to the activity through changeToState. Only when activity.setState returns true do they write the given id onto START or UPDATE. Neither method looks at the id. responderEnd clears START, UPDATE and END back to null after a successful move. The header comment points out that these ids live on the shared enum constants, so they form one process-wide record. In that record, null is the marker for "nothing is running".

That is the weakness. For example, responderStart(activity, null) on an activity that accepts START returns true and leaves START.getId() as null. Nobody reading the record can tell this from a responder that was ended. The activity has also already moved to START, so the state and the record now disagree. A blank id such as "   " is stored the same way and is just as useless for matching later updates against a start.

I want a missing id to be refused before anything changes. A private requireId check runs at the top of both methods, ahead of changeToState. It throws IllegalArgumentException when the id is null or trims to empty, and the message names the target state and what was passed. With the check first, setState is never called for a bad id, so the activity and the shared record stay consistent. The other option is to let the state change go ahead and skip writing the id. That still returns true for a call that cannot work, and the state and the record still disagree, so I reject it.

The second gap is the false result. isAllowChangeToState answers yes or no through StateUtils.canChangeState, and the transition table is set up in the static block. The table has traps. UPDATE does not list itself, while START does. RESTORE has no table at all, and its field comment says canChangeState allows no move out of it. A caller that gets false has to read the static block to understand why. I add a public describeChangeRefusal(StateDefinition) next to isAllowChangeToState. It returns null when the move is allowed and a sentence otherwise. The check goes through isAllowChangeToState itself, so the verdict matches the real rule. Only the wording is new. The allowed list is built from allowChangeStates using stateName. A null or empty table gets its own sentence, and a null target is handled before canChangeState is called, because I do not know that canChangeState tolerates null. I could instead change the return type of the responder methods or throw on refusal. Both would break callers that test the boolean, so the boolean results stay exactly as they are.

Worked examples. Today responderUpdate(activity, null) calls setState(UPDATE) and, if it succeeds, returns true with UPDATE.id null. With the check it throws IllegalArgumentException with the message "responder id is required to move to state 'update', got null", and setState is not called. For describeChangeRefusal, UPDATE.describeChangeRefusal(UPDATE) should give "responder state 'update' cannot change to 'update'; allowed: init, start, end", assuming canChangeState refuses that move as the static block comment says. RESTORE.describeChangeRefusal(INIT) gives "responder state 'restore' allows no change to any state, so 'init' is refused". START.describeChangeRefusal(START) returns null.

Edge cases. A blank id appears in the message in quotes, so whitespace stays visible. responderEnd takes no id and is left alone. Its success path still clears the three ids, and since null can no longer be stored by the other two methods, null now reliably means "ended or never started". Valid ids behave exactly as before: the same setState call, the same write on success, the same return value.

The header comment says the methods record or clear ids only after setState returns true. That is still true, but it should also say that missing ids are refused before the activity is asked, and that describeChangeRefusal exists. The responderUpdate doc gets a sentence on the new exception.

Tests should cover these cases. A null id and a blank id each throw on both methods, and a stub activity sees no setState call. A valid id still lands on START or UPDATE only when setState returns true. describeChangeRefusal returns null for each allowed pair in the table. It returns the exact refusal text for UPDATE to UPDATE, for END to UPDATE (allowed: init, start), for any move out of RESTORE, and for a null target.

@@ -3,7 +3,10 @@
  * table of allowed next states. responderStart, responderUpdate and responderEnd ask the given
  * BaseActivity to set a target state. Only when that call returns true do they record or clear an
  * id held on the enum constants themselves. Because those constants are shared, the ids form one
- * process-wide record seen by every caller.
+ * process-wide record seen by every caller. responderStart and responderUpdate refuse a null or
+ * blank id with an IllegalArgumentException before the activity is asked, because a null id is
+ * what responderEnd leaves behind and would read as no responder at all. describeChangeRefusal
+ * explains in words why a move between two states is refused.
  */
 package com.nd.pad.icr.model.responder;
 
@@ -69,9 +72,11 @@
 
     /**
      * The constant this is called on plays no part. The target is always UPDATE, and the id is
-     * written only after activity.setState returns true.
+     * written only after activity.setState returns true. A null or blank id throws
+     * IllegalArgumentException and leaves the activity untouched.
      */
     public boolean responderUpdate(BaseActivity activity, String id) {
+        requireId(id, UPDATE);
         boolean result = changeToState(activity, UPDATE);
         if (result) {
             UPDATE.id = id;
@@ -93,6 +98,7 @@
     }
 
     public boolean responderStart(BaseActivity activity, String id) {
+        requireId(id, START);
         boolean result = changeToState(activity, START);
         if (result) {
             START.id = id;
@@ -104,9 +110,42 @@
         return activity.setState(state);
     }
 
+    private static void requireId(String id, ResponderState target) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("responder id is required to move to state '"
+                    + target.stateName + "', got " + (id == null ? "null" : "'" + id + "'"));
+        }
+    }
+
     @Override
     public boolean isAllowChangeToState(StateDefinition state) {
         return StateUtils.canChangeState(this, state);
     }
 
+    /**
+     * Explains why a move from this state to the given one is refused, naming the states that are
+     * allowed instead. Returns null when the move is allowed.
+     */
+    public String describeChangeRefusal(StateDefinition state) {
+        if (state == null) {
+            return "responder state '" + stateName + "' cannot change to a null state";
+        }
+        if (isAllowChangeToState(state)) {
+            return null;
+        }
+        if (allowChangeStates == null || allowChangeStates.length == 0) {
+            return "responder state '" + stateName + "' allows no change to any state, so '"
+                    + state.getStateName() + "' is refused";
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (ResponderState allowedState : allowChangeStates) {
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(allowedState.stateName);
+        }
+        return "responder state '" + stateName + "' cannot change to '" + state.getStateName()
+                + "'; allowed: " + allowed;
+    }
+
 }
